Each image record starts with a UTF string ahead of the image bytes, but the loader reads that string and throws it away. Callers have no way to learn what a record is called. That string would be useful as a caption, or as text to show when the picture is not loaded.

Please make the leading string available from the same object. Fetching it should not force the image to be decoded. It should still be available after the image has been released. Missing data or a read error should give null, as it does for the image.

Existing image loading and release must behave exactly as today.

Today getImage does everything in one method. It opens the bytes either through Storage.read or as a MIDlet resource, wraps them in a DataInputStream, and skips forward to the record offset. It then reads a UTF string, reads an int byte count, fills a byte array of that size and hands it to Image.createImage. The UTF string is read with a bare data.readUTF() and the comment "skip the leading UTF string", so its value is lost the moment it is read. Nothing in the class can return it.

What is missing is a getter for that leading string. The useful version reads only the header when that is all the caller wants. On a MIDP device, decoding a picture just to learn its label wastes both heap and time. The label is small and never changes for a given path and offset, so once read it can stay cached for the life of the object.

One tempting shortcut is to store the string in a field inside getImage and return that field from a getter. That fails when the getter is called before getImage: it would return null even though the data is readable. A second shortcut is to have the getter call getImage and then release the image again. That does produce the label, but it allocates and decodes the whole image for a string, which is the waste I want to avoid.

I want one reading routine that both public methods share. The existing getImage body already does the opening, skipping, string read and image read in the right order, with the right close-in-finally handling. I turn that body into a private load(boolean decode). It always reads the leading string into a new label field, and it goes on to the byte count and the image only when decode is true. getImage becomes a thin wrapper: if image is null it calls load(true), and then it returns image. getLabel does the same with label and load(false).

Inside load, the early return in the in == null branch now returns nothing instead of returning image. The wrapper returns the field afterwards, so the result to the caller is the same: null when there is no data. The trailing return image after the finally block goes, because load is void. In its place, right after the string is stored, comes an early return when decode is false. That return sits inside the try, so the finally block still closes the stream on that path too. The skip loop, the byte-count read, the fill loop and the catch blocks keep their current shape.

Behaviour seen by today's callers does not move. EmoticonRegistry only builds a LazyImage with (source, stored, chunkStart), calls getImage and calls releaseImage. getImage still returns the cached image without touching the stream when it has one. It still returns null on missing data or an IOException, and it still retries on the next call because the field stays null. releaseImage still sets only image to null. I leave label alone there on purpose. The task asks for the label to survive a release, and a string of a few characters costs nothing to keep next to an object that already holds a path.

Take an example record with the UTF string "smile", then the int 500, then 500 image bytes. Under the present lines, getImage returns the decoded image and the "smile" string is read and dropped; no call can recover it. Under the new lines, calling getLabel first skips to the offset, reads "smile", stores it and returns it. It does not read the 500 or the bytes after it, and image stays null. A later getImage runs load(true), reads "smile" again into label and decodes the 500 bytes. After releaseImage, getLabel still returns "smile" without opening anything.

Now take a storage entry for which Storage.read returns null. Today getImage returns null. With the change, getImage and getLabel both return null, and both will try again on their next call, since neither field was set.

Some edge cases need a moment's thought. If the stream ends partway through the skip, the EOFException is caught exactly as now, and both fields stay as they were. If the string reads but the image bytes fail during getImage, label is set while image stays null. That is correct: the string really was read, and the image will be retried. An empty leading string is a non-null value, so it caches like any other. Re-reading the label during a full decode just overwrites it with the same value from the same path and offset, so the order of calls does not matter. The local int named offset inside load still shadows the field of the same name, just as it did in getImage. It is declared after the skip, so the skip still uses this.offset.

Comments need care too. The header comment describes getImage and releaseImage, so it gains a sentence about getLabel and about the label outliving releaseImage. The inline "skip the leading UTF string" remark would become false, so it now says the string is kept as the label. The layout comment about a UTF string, an int count and the image bytes is still accurate and stays. The new private method gets a short comment saying which parts it reads under each value of decode.

A test should pin down several things. getLabel on a fresh object returns the string without an image being created. getImage followed by releaseImage leaves getLabel returning the same string. A missing entry gives null from both methods. An offset past the end of the data gives null from both methods, not an exception. Finally, getImage on a good record still returns a non-null image and then the identical cached instance on the second call.

@@ -2,7 +2,8 @@
  * Decodes one image from a record that lies at a byte offset in either a stored data entry or a
  * bundled resource, and caches it. getImage reads on the first call and returns the cached image
  * until releaseImage drops it; missing data or an IOException yields null, and the next call tries
- * again.
+ * again. getLabel returns the UTF string that leads the record, reading only that string when no
+ * image is wanted; the label is kept across releaseImage.
  */
 package com.ralnerex.messenger;
 
@@ -16,6 +17,8 @@
 
 public final class LazyImage {
     private Image image;
+    /** The UTF string that leads the record, or null until it has been read. */
+    private String label;
     private final String resourcePath;
     private final int offset;
     /**
@@ -30,14 +33,37 @@
         this.fromStorage = fromStorage;
     }
 
+    /**
+     * Drops the decoded image only; the label stays cached.
+     */
     public final void releaseImage() {
         image = null;
     }
 
     public final Image getImage() {
-        if (image != null) {
-            return image;
+        if (image == null) {
+            load(true);
         }
+        return image;
+    }
+
+    /**
+     * Returns the UTF string that leads the record. When it is not cached yet only that string is
+     * read, without decoding the image; missing data or an IOException yields null, and the next
+     * call tries again.
+     */
+    public final String getLabel() {
+        if (label == null) {
+            load(false);
+        }
+        return label;
+    }
+
+    /**
+     * Reads the record at the offset: always its leading UTF string into label, and the image
+     * only when decode is true. Missing data or an IOException leaves both fields as they were.
+     */
+    private void load(boolean decode) {
         InputStream in;
         DataInputStream data;
         in = null;
@@ -52,7 +78,7 @@
             }
 
             if (in == null) {
-                return image;
+                return;
             } else {
                 data = new DataInputStream(in);
                 // Layout from offset: a UTF string, an int byte count, then that many image bytes.
@@ -72,7 +98,10 @@
                 }
             }
 
-            data.readUTF(); // skip the leading UTF string
+            this.label = data.readUTF(); // keep the leading UTF string as the label
+            if (!decode) {
+                return;
+            }
             final byte[] bytes = new byte[data.readInt()];
 
             int offset = 0, remaining = bytes.length;
@@ -100,6 +129,5 @@
             }
         }
 
-        return image;
     }
 }
